The washing machine has a front door panel built into its outline, but players cannot do anything with it. Right-clicking the block has no effect, and the door panel always counts as solid. Players should be able to right-click the machine to open or close its door. While the door is open, the door panel should not be part of the block's outline. The open or closed state should survive rotation and mirroring, should not disturb facing or waterlogging, and should start closed on placement. Resource packs should be able to read it from the block state.

The block's state today holds FACING and WATERLOGGED, both registered in m_7926_ and defaulted to NORTH and false in the constructor. The shape method m_5940_ returns one union per facing, built from six boxes. The NORTH branch shows the layout most clearly. The body runs from z 3 to 16. A 10-by-9 panel at x 3–13, y 2–11, z 2–3 sits on the front. The other four boxes are small pieces high up at y 12–14: three knobs at z 2.5–3.5 and a 2-by-2 piece at x 7–9, z 2–3. The large low panel is plainly the machine's door. Nothing in the class responds to a player using the block, so that door is purely decorative. It is also always part of the outline.

The gap is that the block models a door it cannot open. There is no use handler and no state that records whether the door is open, so the shape cannot react either. What I want is a third boolean property on the state. Using the block flips it, and the shape method leaves out the door panel while it is set. Because the property lives on the block state, it is saved with the world and visible to models. No separate storage is needed.

The property needs a name that blockstate files and commands can use, so I create it with a plain name, "open", as a BooleanProperty. I add it to the builder call in m_7926_ next to FACING and WATERLOGGED. The constructor's default state sets it to false, in the same m_61124_ chain that already sets the other two. The comment above that constructor line says FACING and WATERLOGGED must be among the added properties. The comment in m_7926_ says "these two properties". Both become false once there is a third, so I reword them. The file header also describes the state as holding only FACING and WATERLOGGED, and describes the outline as the four fixed unions, so that paragraph needs updating too.

Placement in m_5573_ starts from m_49966_(), the default state, and only sets FACING and WATERLOGGED. Since the default now carries OPEN false, a freshly placed machine is closed without touching that method. Rotation in m_6843_ only remaps FACING through m_61124_, and mirroring goes through state.m_60717_. That most likely ends in the same rotate method, so OPEN survives both. Only the comment on the rotate method, which names WATERLOGGED as the one kept value, needs to mention OPEN as well.

For the interaction I override m_6227_, the block's use method, with Level, InteractionHand and BlockHitResult parameters. Those are new imports. On the server side, checked with the level's f_46443_ flag, I write back the current state with OPEN set to the negation of its present value, using m_61124_ and m_61143_ exactly as the rest of the file does. I do not use a cycling helper the class does not already call. Update flag 3 makes the change reach clients and neighbours. I return InteractionResult.m_19078_ with the client-side flag. That probably gives a hand swing on the client and consumes the action on the server, so the off-hand is not tried a second time in the same click.

Toggling only the OPEN value leaves FACING and WATERLOGGED as they are. A waterlogged machine stays waterlogged when its door is opened. m_5888_ keeps reporting water, and m_7417_ keeps scheduling fluid ticks at the block's position as before. Nothing in those methods reads OPEN, so they need no change.

The shape method is where most of the work sits. Each of the four branches currently builds a single six-box union in one return statement. The simplest way to drop the door conditionally would be to duplicate every branch into open and closed variants, giving eight long unions. That makes a future layout tweak twice as error-prone. Instead, each branch assigns two local shapes. One is the body plus the four small top pieces, as one m_83124_ union. The other is the door box on its own. After the switch, a single line returns the body alone when OPEN is true and the union of body and door otherwise. That reuses m_83124_ with a single vararg, the same call the file already makes. Because every branch, including default, assigns both locals before breaking, the compiler accepts them as definitely assigned.

I have to pick the door box correctly in each rotated branch. The other facings are quarter or half turns of NORTH. NORTH's door at x 3–13, z 2–3 maps to x 13–14, z 3–13 in EAST and x 2–3, z 3–13 in WEST. In the default branch, which covers SOUTH, it maps to x 3–13, z 13–14. Each of those boxes appears in its branch with y 2–11, which matches NORTH's door height. The small pieces keep their existing coordinates, and the per-branch comments about body extents stay true.

Here are two concrete cases. Take a machine facing NORTH that has just been placed. Today its outline is the six-box union. After the change OPEN is false, so the outline is the body union joined with the box x 3–13, y 2–11, z 2–3, which is the same six boxes as before. Now take the same machine after one right-click. Today the click does nothing and the outline is unchanged. After the change OPEN is true and the outline is only the body and the four upper pieces. Between y 2 and 11, the front face is back at z 3, where the body starts. A second click sets OPEN back to false and the door box returns.

The change to the shape has gameplay weight, because m_5940_ is the general shape. The collision and selection boxes probably derive from it, since the class does not override them separately. With the door open, a player targeting the lower front now hits the body face at z 3 rather than the door at z 2. That is the intended effect of opening it.

Existing worlds hold machines saved with only facing and waterlogged. When a saved state lacks a property, it is probably filled from the default, so old machines load closed and keep their facing. Blockstate files that key variants on facing alone should probably still match every state, because partial variant keys cover the unnamed properties. That still has to be checked against the mod's assets. An open-door model can come later as a resource change, keyed on open=true.

I considered having a redstone signal open the door instead of, or as well as, a click. That would require neighbour-signal handling this class does not do today and would widen the feature well beyond the door itself. Right-click alone keeps the change to this block's own job.

A test should pin down several things. A newly placed machine has OPEN false for every facing the placement context can produce. One use on the server flips OPEN while FACING and WATERLOGGED are unchanged. For each of the four facings, the shape with OPEN false equals the old six-box union. With OPEN true, it lacks exactly the door box for that facing. Rotating or mirroring an open machine keeps it open. It is also worth checking that a waterlogged machine keeps reporting water through m_5888_ after its door is toggled.

@@ -1,7 +1,9 @@
 /*
- * Defines a facing-aware, water-loggable block: its state holds FACING and WATERLOGGED, which
- * start as NORTH and false and are set from the context when placed. The collision outline is
- * picked per facing from four fixed box unions, and rotate and mirror act only on the facing. The
+ * Defines a facing-aware, water-loggable block with a front door: its state holds FACING,
+ * WATERLOGGED and OPEN, which start as NORTH, false and false; FACING and WATERLOGGED are set from
+ * the context when placed, and using the block opens or closes the door. The collision outline is
+ * picked per facing from four fixed box unions, with the door panel left out while OPEN is true,
+ * and rotate and mirror act only on the facing. The
  * WATERLOGGED flag controls the reported fluid state and whether neighbour changes schedule fluid
  * at the block's position. Harvest checks require a tiered item with tier value 1 or more, the
  * drop list falls back to a single block item, and a client-side method binds the block to one
@@ -16,12 +18,15 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -39,6 +44,7 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -50,6 +56,8 @@
 public class WashingMachine3Block extends Block implements SimpleWaterloggedBlock {
    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+   // True while the front door is open; toggled by using the block.
+   public static final BooleanProperty OPEN = BooleanProperty.m_61465_("open");
 
    public WashingMachine3Block() {
       // Strength is passed as 1.0 and 5.0; the closing lambda returns false whatever state, getter
@@ -57,9 +65,9 @@
       super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(1.0F, 5.0F).m_60999_().m_60955_().m_60924_((bs, br, bp) -> {
          return false;
       }));
-      // FACING and WATERLOGGED must both be among the properties added in m_7926_, since this
-      // default state sets them.
-      this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+      // FACING, WATERLOGGED and OPEN must all be among the properties added in m_7926_, since this
+      // default state sets them. The door starts closed.
+      this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false).m_61124_(OPEN, false));
    }
 
    public boolean shouldDisplayFluidOverlay(BlockState state, BlockAndTintGetter world, BlockPos pos, FluidState fluidstate) {
@@ -78,30 +86,43 @@
    }
 
    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-      // Each branch returns a union of six boxes in 0–16 units: one large body and five small
-      // front pieces, laid out according to the facing.
+      // Each branch sets up six boxes in 0–16 units, laid out according to the facing: one large
+      // body with four small upper front pieces, and the door panel on its own. The door panel is
+      // left out of the outline while OPEN is true.
+      VoxelShape body;
+      VoxelShape door;
       switch((Direction)state.m_61143_(FACING)) {
       case NORTH:
          // Body z 3–16 with the front pieces at z 2–3.5, so the front sticks out toward low z.
-         return Shapes.m_83124_(m_49796_(1.0D, 0.0D, 3.0D, 15.0D, 15.0D, 16.0D), m_49796_(3.0D, 2.0D, 2.0D, 13.0D, 11.0D, 3.0D), m_49796_(13.0D, 13.0D, 2.5D, 14.0D, 14.0D, 3.5D), m_49796_(7.0D, 12.0D, 2.0D, 9.0D, 14.0D, 3.0D), m_49796_(4.0D, 13.0D, 2.5D, 5.0D, 14.0D, 3.5D), m_49796_(2.0D, 13.0D, 2.5D, 3.0D, 14.0D, 3.5D));
+         body = Shapes.m_83124_(m_49796_(1.0D, 0.0D, 3.0D, 15.0D, 15.0D, 16.0D), m_49796_(13.0D, 13.0D, 2.5D, 14.0D, 14.0D, 3.5D), m_49796_(7.0D, 12.0D, 2.0D, 9.0D, 14.0D, 3.0D), m_49796_(4.0D, 13.0D, 2.5D, 5.0D, 14.0D, 3.5D), m_49796_(2.0D, 13.0D, 2.5D, 3.0D, 14.0D, 3.5D));
+         door = m_49796_(3.0D, 2.0D, 2.0D, 13.0D, 11.0D, 3.0D);
+         break;
       case EAST:
-         // The NORTH layout turned a quarter: body x 0–13, z 1–15; the NORTH panel at z 2–3 maps
+         // The NORTH layout turned a quarter: body x 0–13, z 1–15; the NORTH door at z 2–3 maps
          // to x 13–14 (16−3, 16−2).
-         return Shapes.m_83124_(m_49796_(0.0D, 0.0D, 1.0D, 13.0D, 15.0D, 15.0D), m_49796_(13.0D, 2.0D, 3.0D, 14.0D, 11.0D, 13.0D), m_49796_(12.5D, 13.0D, 13.0D, 13.5D, 14.0D, 14.0D), m_49796_(13.0D, 12.0D, 7.0D, 14.0D, 14.0D, 9.0D), m_49796_(12.5D, 13.0D, 4.0D, 13.5D, 14.0D, 5.0D), m_49796_(12.5D, 13.0D, 2.0D, 13.5D, 14.0D, 3.0D));
+         body = Shapes.m_83124_(m_49796_(0.0D, 0.0D, 1.0D, 13.0D, 15.0D, 15.0D), m_49796_(12.5D, 13.0D, 13.0D, 13.5D, 14.0D, 14.0D), m_49796_(13.0D, 12.0D, 7.0D, 14.0D, 14.0D, 9.0D), m_49796_(12.5D, 13.0D, 4.0D, 13.5D, 14.0D, 5.0D), m_49796_(12.5D, 13.0D, 2.0D, 13.5D, 14.0D, 3.0D));
+         door = m_49796_(13.0D, 2.0D, 3.0D, 14.0D, 11.0D, 13.0D);
+         break;
       case WEST:
          // Reflection of EAST across x: body x 3–16, front pieces at x 2–3.5.
-         return Shapes.m_83124_(m_49796_(3.0D, 0.0D, 1.0D, 16.0D, 15.0D, 15.0D), m_49796_(2.0D, 2.0D, 3.0D, 3.0D, 11.0D, 13.0D), m_49796_(2.5D, 13.0D, 2.0D, 3.5D, 14.0D, 3.0D), m_49796_(2.0D, 12.0D, 7.0D, 3.0D, 14.0D, 9.0D), m_49796_(2.5D, 13.0D, 11.0D, 3.5D, 14.0D, 12.0D), m_49796_(2.5D, 13.0D, 13.0D, 3.5D, 14.0D, 14.0D));
+         body = Shapes.m_83124_(m_49796_(3.0D, 0.0D, 1.0D, 16.0D, 15.0D, 15.0D), m_49796_(2.5D, 13.0D, 2.0D, 3.5D, 14.0D, 3.0D), m_49796_(2.0D, 12.0D, 7.0D, 3.0D, 14.0D, 9.0D), m_49796_(2.5D, 13.0D, 11.0D, 3.5D, 14.0D, 12.0D), m_49796_(2.5D, 13.0D, 13.0D, 3.5D, 14.0D, 14.0D));
+         door = m_49796_(2.0D, 2.0D, 3.0D, 3.0D, 11.0D, 13.0D);
+         break;
       default:
          // Reached by every facing not listed above; body z 0–13 with the front pieces at z 13–14,
          // the NORTH layout reflected across z.
-         return Shapes.m_83124_(m_49796_(1.0D, 0.0D, 0.0D, 15.0D, 15.0D, 13.0D), m_49796_(3.0D, 2.0D, 13.0D, 13.0D, 11.0D, 14.0D), m_49796_(2.0D, 13.0D, 12.5D, 3.0D, 14.0D, 13.5D), m_49796_(7.0D, 12.0D, 13.0D, 9.0D, 14.0D, 14.0D), m_49796_(11.0D, 13.0D, 12.5D, 12.0D, 14.0D, 13.5D), m_49796_(13.0D, 13.0D, 12.5D, 14.0D, 14.0D, 13.5D));
+         body = Shapes.m_83124_(m_49796_(1.0D, 0.0D, 0.0D, 15.0D, 15.0D, 13.0D), m_49796_(2.0D, 13.0D, 12.5D, 3.0D, 14.0D, 13.5D), m_49796_(7.0D, 12.0D, 13.0D, 9.0D, 14.0D, 14.0D), m_49796_(11.0D, 13.0D, 12.5D, 12.0D, 14.0D, 13.5D), m_49796_(13.0D, 13.0D, 12.5D, 14.0D, 14.0D, 13.5D));
+         door = m_49796_(3.0D, 2.0D, 13.0D, 13.0D, 11.0D, 14.0D);
+         break;
       }
+
+      return state.m_61143_(OPEN) ? body : Shapes.m_83124_(body, door);
    }
 
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-      // Without these two properties the constructor and placement code would have no property to
-      // set.
-      builder.m_61104_(FACING, WATERLOGGED);
+      // Without these three properties the constructor, placement and use code would have no
+      // property to set.
+      builder.m_61104_(FACING, WATERLOGGED, OPEN);
    }
 
    public BlockState m_5573_(BlockPlaceContext context) {
@@ -114,7 +135,7 @@
    }
 
    public BlockState m_6843_(BlockState state, Rotation rot) {
-      // WATERLOGGED is kept as is; only the facing is remapped by rot.
+      // WATERLOGGED and OPEN are kept as is; only the facing is remapped by rot.
       return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
    }
 
@@ -122,6 +143,16 @@
       // The mirror is turned into a value from the current facing and applied through
       // state.m_60717_.
       return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+   }
+
+   public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+      // Opens a closed door and closes an open one; FACING and WATERLOGGED are left as they are.
+      // Only the server writes the new state, and it is sent on to clients.
+      if (!world.f_46443_) {
+         world.m_7731_(pos, state.m_61124_(OPEN, !state.m_61143_(OPEN)), 3);
+      }
+
+      return InteractionResult.m_19078_(world.f_46443_);
    }
 
    public FluidState m_5888_(BlockState state) {
